The action runner's single `invoke` method has grown into one long switch that is hard to read and risky to extend. Identical cases are written out separately. The tracking, editor, selection and playback stores are read through the same long casts again and again. The multi-step actions are inlined between one-line cases: applying a tracking edit, opening crop, and splitting, deleting or duplicating the selected audio clip. I want the dispatch to read as a plain index-to-action table, with each conditional action kept as its own named unit. Every index, including out-of-range ones, must behave exactly as it does today.

Today `invoke` switches on `caseIndex`. Each branch does one of two things: it forwards a single call to the captured `PlaybackComponent` or one of its sub-controllers, or it reads state from a `MutableStateFlow`, checks it, and then acts. The simple branches are short. The conditional ones sit inline and run eight to eighteen lines each: case 4 for tracking edits, case 11 for crop, cases 20, 23 and 25 for audio clips, and case 27 for the audio track coroutine. They break up the table, so it is hard to see at a glance which index does what.

The same state reads appear again and again, each as a cast of a store's `state` to `MutableStateFlow`, a call to `getValue()`, and a cast to the concrete state type. Cases 20, 23 and 25 each read the selected clip with the identical expression: the `SelectionState.audio` of the player's store. Cases 20 and 23 both read `PlaybackState.positionUs` from the component's `playback` store. Case 11 reads `TrackingState` from the banner host's store and `EditorState` from the component's store twice. Case 4 reads the same `TrackingState` expression again. Any change to how one of these stores is read would have to be repeated by hand in every copy.

There is also plain redundancy in the dispatch. Cases 0 to 3 are four separate copies of `open(null)`. Cases 24 and 28 both open `Speed.INSTANCE`, with a comment saying they match, yet they are written apart. Cases 8/9 and 12/15 already use fall-through labels for shared behaviour, so the file's own style shows how these should look. Cases 10, 16, 17 and 26 copy `this.viewModel` into a local first. Case 26 even names that local `viewModel`, which shadows the field.

I plan to keep the single `switch` in `invoke` and make every branch one line plus `break`. The conditional actions move into private static helpers below `invoke`. Each helper takes only the object it works on. The applying of a tracking edit takes the `LayerController`. The crop opening takes the `PlaybackComponent`. Splitting and deleting take the `PlaybackComponent` that is the captions controller's `parent`. Duplicating takes the `TransitionController`, because it calls `addClip` on it. The coroutine launch takes the `BaseViewModel` that `getAudioTrack()` returns. Four small readers cover the repeated store reads: the tracking state of a banner host, the editor state, the playhead and the selected audio of a component.

I considered an alternative: a table of `Function0` instances keyed by index, or an enum of actions. The class is itself the `Function0` that callers construct with an index. Toolbar and overlay code builds it as `new EditorActionRunner(model, 27)` and so on, and one Kotlin overlay calls `invoke()` directly. A lookup table would change nothing for them, but it would add allocation or static setup for no gain. The switch with fall-through labels is already the idiom here, so I keep it. The constructor, the two public fields, and the `Function0` contract stay exactly as they are.

Order of effects matters in several branches, so each helper keeps the original sequence. In case 4, the playhead is read from `bannerHost.parent.playback` before the editing `Tracking` is read. `applyTracking` receives that position twice. `setEditing(false)` and `logEvent("tracking_edit_apply")` run only after it, and only when `editing` is non-null. In case 11, the tracking check comes first. Then `stop()` on the parent. Then the aspect ratio is read. Only if it is null is the editor state read a second time, for the project's original ratio. Then the `ReducerFunction` is dispatched, and `CropSettings` opens last. I deliberately keep the second `editorState` call after `stop()` instead of reusing the first read, so that the value passed is whatever the store holds at that moment, as it is today.

For the audio helpers, the playhead is still read only after a clip is found to be selected. Case 23 still calls `dismiss()` only inside the non-null branch. Case 25 still generates a fresh UUID, keeps the `qk.k_2.f(audioId, "toString(...)")` call, and calls `AudioClip.copy` with the same arguments and mask 8190. It passes the copy to `addClip` with `R.string.duplicate`. The only change there is that the copy gets its own local instead of overwriting the source variable, and the pointless `transitionController` alias goes away.

Case 27 keeps its null check on `scope`. It calls `d0_2.A` with the same arguments, including `new n1_2(baseViewModel, null, 28)` and the trailing `3`. I pass the result of `getAudioTrack()` straight into a `BaseViewModel` parameter. That matches the existing assignment to a `BaseViewModel` local, so the types line up as before.

Merging cases 24 and 28 under one label is safe: both bodies are the identical `open(Speed.INSTANCE)`. I place `case 28` right after `case 24` with a comment, the same way 12 and 15 are grouped. Label order inside a switch does not affect dispatch. Cases 0 to 3 collapse into stacked labels above one `open(null)`. The `default` branch is untouched, so any index outside 0 to 28 still opens `AudioSettings`. That includes the 29 used by the clip toolbar.

Here is one concrete input. Take index 20 with a selected clip and a playhead at 2,000,000 µs. Today the branch reads the clip, then the position, and executes `new SplitAudio(2000000, clip)` on the parent's controller. After the change, `splitSelectedAudio` reads `selectedAudio(videoState)`, then `playheadUs(videoState)`, and executes the same command. With no clip selected, nothing happens in either version and `invoke` returns `y_2.a`.

A second input: index 23 with no selection. Today it falls out of the `if` into the trailing `break`, with no delete and no dismiss. After the change, `deleteSelectedAudio` returns without touching the controller or the player, and the switch breaks as before. With a selected clip and a playhead at 500,000 µs, both versions execute `DeleteAudio(500000, clip)` and then dismiss the player.

The class header comment says most cases open a screen or forward one call, while the rest read state first. It also says indices outside 0 to 28 open audio settings. Both stay true. I add one sentence saying that the state-dependent actions now live in private helpers that share the store reads, so the header does not mislead a reader who looks for the logic inside the switch. The inline comments that explained the conditional branches move into the helpers next to the code they describe. None of them becomes false.

No new imports are needed. Every type the helpers use (`LayerController`, `TrackingState`, `EditorState`, `PlaybackState`, `SelectionState`, `AudioClip`, `TransitionController`, `BaseViewModel`, `CoroutineScopeHolder`) is already imported for the switch. The `UUID`, `R`, `d0_2` and `n1_2` references move along with their code.

A test should construct the runner with each index from 0 to 28 plus one out of range, for example 29. For each, it should assert the exact calls made on a fake component. That means `open` with the right screen object, `play`, the `update` arguments, `stopTracking`, `startTracking` with the tracker type, `goBack`, `reset` and `refresh`. For the conditional indices, it should cover both sides of each guard. For case 4, no editing versus editing, checking the call order of `applyTracking`, `setEditing(false)` and `logEvent`. For case 11, tracking started versus not, and a null versus non-null aspect ratio. For cases 20, 23 and 25, no clip versus a clip. For case 27, a null versus non-null scope. Every call should return `y_2.a`.

@@ -4,7 +4,8 @@
  * a sub-controller. The rest first read current values from MutableStateFlow stores and act only
  * when that state allows it, for example when an audio clip is selected or a tracking edit is in
  * progress. Several indices share the same behaviour, and any index outside 0 to 28 opens the
- * audio settings.
+ * audio settings. The state-dependent actions live in private helpers below invoke, which share
+ * the reads of the tracking, editor, selection and playback stores.
  */
 package app.anim;
 
@@ -64,31 +65,13 @@
         switch (this.caseIndex) {
             // Cases 0 to 3 are the same: each calls open with null.
             case 0:
-                this.viewModel.getPlayer().open(null);
-                break;
             case 1:
-                this.viewModel.getPlayer().open(null);
-                break;
             case 2:
-                this.viewModel.getPlayer().open(null);
-                break;
             case 3:
                 this.viewModel.getPlayer().open(null);
                 break;
             case 4:
-                LayerController bannerHost = this.viewModel.getBannerHost();
-                // The playhead position is read once and passed twice to applyTracking.
-                long positionUs = ((PlaybackState) ((MutableStateFlow) bannerHost.parent.playback.state).getValue()).positionUs;
-                Tracking editing = ((TrackingState) ((MutableStateFlow) bannerHost.store.state).getValue()).editing;
-                // This case acts only while a tracking edit is in progress; with no editing
-                // Tracking it does nothing, and no event is logged.
-                if (editing != null) {
-                    bannerHost.applyTracking(positionUs, positionUs, new TrackingUpdater(editing, 0), TrackingOperation.EDIT);
-                    // Editing is switched off and the event is logged only after applyTracking has
-                    // run.
-                    bannerHost.setEditing(false);
-                    bannerHost.logEvent("tracking_edit_apply");
-                }
+                applyTrackingEdit(this.viewModel.getBannerHost());
                 break;
             case 5:
                 this.viewModel.getBannerHost().setEditing(true);
@@ -105,27 +88,10 @@
                 this.viewModel.getBannerHost().stopTracking();
                 break;
             case 10:
-                PlaybackComponent vm = this.viewModel;
-                vm.update(new EditorCallback(vm, 8));
+                this.viewModel.update(new EditorCallback(this.viewModel, 8));
                 break;
             case 11:
-                PlaybackComponent vm2 = this.viewModel;
-                // The crop flow opens only when the tracking store reports no tracking start;
-                // otherwise the case does nothing.
-                if (!((TrackingState) ((MutableStateFlow) vm2.getBannerHost().store.state).getValue()).hasTrackingStart()) {
-                    EffectController subtitles = vm2.getSubtitles();
-                    PlaybackComponent videoState = subtitles.parent;
-                    // Playback on the parent stops before the aspect ratio is read and the crop
-                    // screen opens.
-                    videoState.stop();
-                    AspectRatio aspectRatio = ((EditorState) ((MutableStateFlow) videoState.store.state).getValue()).selectedAspectRatio;
-                    // With no selected aspect ratio, the project's original aspect ratio is passed
-                    // instead; otherwise the selected ratio's y value goes to ReducerFunction 7.
-                    float yCenter = aspectRatio != null ? aspectRatio.y : ((EditorState) ((MutableStateFlow) videoState.store.state).getValue()).project.getOriginalAspectRatio();
-                    subtitles.update(new ReducerFunction(7, yCenter));
-                    // CropSettings opens only after the reducer update has been dispatched.
-                    videoState.getPlayer().open(CropSettings.INSTANCE);
-                }
+                openCropIfIdle(this.viewModel);
                 break;
             case 12:
             // Both 12 and 15 start playback.
@@ -139,14 +105,12 @@
                 this.viewModel.getPlayer().open(PlaybackSettings.INSTANCE);
                 break;
             case 16:
-                PlaybackComponent vm3 = this.viewModel;
                 // Cases 16 and 17 send the same FlagUpdater index 4, with false and true
                 // respectively.
-                vm3.update(new FlagUpdater(4, false));
+                this.viewModel.update(new FlagUpdater(4, false));
                 break;
             case 17:
-                PlaybackComponent vm4 = this.viewModel;
-                vm4.update(new FlagUpdater(4, true));
+                this.viewModel.update(new FlagUpdater(4, true));
                 break;
             case 18:
                 this.viewModel.getSubtitles().reset();
@@ -155,16 +119,7 @@
                 this.viewModel.getAdsState().refresh();
                 break;
             case 20:
-                PlaybackComponent videoState2 = this.viewModel.getCaptions().parent;
-                // The selected clip is read from the player's selection state; with no selection,
-                // nothing is split.
-                AudioClip selectedAudio = ((SelectionState) ((MutableStateFlow) videoState2.getPlayer().store.state).getValue()).audio;
-                if (selectedAudio != null) {
-                    long positionUs2 = ((PlaybackState) ((MutableStateFlow) videoState2.playback.state).getValue()).positionUs;
-                    // The split happens at the current playhead position, which is read only once
-                    // a clip is selected.
-                    videoState2.getController().execute(new SplitAudio(positionUs2, selectedAudio));
-                }
+                splitSelectedAudio(this.viewModel.getCaptions().parent);
                 break;
             case 21:
                 this.viewModel.getPlayer().open(VolumeSettings.INSTANCE);
@@ -173,51 +128,21 @@
                 this.viewModel.getPlayer().open(FadeSettings.INSTANCE);
                 break;
             case 23:
-                PlaybackComponent videoState3 = this.viewModel.getCaptions().parent;
-                AudioClip audio = ((SelectionState) ((MutableStateFlow) videoState3.getPlayer().store.state).getValue()).audio;
-                if (audio != null) {
-                    long positionUs3 = ((PlaybackState) ((MutableStateFlow) videoState3.playback.state).getValue()).positionUs;
-                    // The clip is deleted at the playhead, and the player is dismissed only when a
-                    // clip was selected.
-                    videoState3.getController().execute(new DeleteAudio(positionUs3, audio));
-                    videoState3.getPlayer().dismiss();
-                    break;
-                }
+                deleteSelectedAudio(this.viewModel.getCaptions().parent);
                 break;
             case 24:
+            // Both 24 and 28 open the Speed screen.
+            case 28:
                 this.viewModel.getPlayer().open(Speed.INSTANCE);
                 break;
             case 25:
-                TransitionController captions = this.viewModel.getCaptions();
-                AudioClip audio2 = ((SelectionState) ((MutableStateFlow) captions.parent.getPlayer().store.state).getValue()).audio;
-                if (audio2 != null) {
-                    TransitionController transitionController = captions;
-                    // A fresh random id is made so that the duplicate does not share its id with
-                    // the source clip.
-                    String audioId = UUID.randomUUID().toString();
-                    qk.k_2.f(audioId, "toString(...)");
-                    audio2 = AudioClip.copy(audio2, audioId, 0L, 0L, 0L, 0.0f, 0, null, 0L, 0L, null, 8190);
-                    // The copy is passed to addClip together with R.string.duplicate.
-                    transitionController.addClip(audio2, R.string.duplicate);
-                }
+                duplicateSelectedAudio(this.viewModel.getCaptions());
                 break;
             case 26:
-                PlaybackComponent viewModel = this.viewModel;
-                viewModel.getPlayer().goBack();
+                this.viewModel.getPlayer().goBack();
                 break;
             case 27:
-                BaseViewModel baseViewModel = this.viewModel.getAudioTrack();
-                CoroutineScopeHolder coroutineScopeHolder = baseViewModel.scope;
-                // The coroutine is started only when the audio track has a scope; with a null
-                // scope the case does nothing.
-                if (coroutineScopeHolder != null) {
-                    d0_2.A(coroutineScopeHolder, null, null, new n1_2(baseViewModel, null, 28), 3);
-                    break;
-                }
-                break;
-            case 28:
-                // Same as case 24: both open the Speed screen.
-                this.viewModel.getPlayer().open(Speed.INSTANCE);
+                launchAudioTrackJob(this.viewModel.getAudioTrack());
                 break;
             default:
                 this.viewModel.getPlayer().open(AudioSettings.INSTANCE);
@@ -226,4 +151,95 @@
         // Every case, including those that did nothing, reaches this one return.
         return y_2.a;
     }
+
+    private static TrackingState trackingState(LayerController bannerHost) {
+        return (TrackingState) ((MutableStateFlow) bannerHost.store.state).getValue();
+    }
+
+    private static EditorState editorState(PlaybackComponent videoState) {
+        return (EditorState) ((MutableStateFlow) videoState.store.state).getValue();
+    }
+
+    private static long playheadUs(PlaybackComponent videoState) {
+        return ((PlaybackState) ((MutableStateFlow) videoState.playback.state).getValue()).positionUs;
+    }
+
+    private static AudioClip selectedAudio(PlaybackComponent videoState) {
+        return ((SelectionState) ((MutableStateFlow) videoState.getPlayer().store.state).getValue()).audio;
+    }
+
+    private static void applyTrackingEdit(LayerController bannerHost) {
+        // The playhead position is read once and passed twice to applyTracking.
+        long positionUs = ((PlaybackState) ((MutableStateFlow) bannerHost.parent.playback.state).getValue()).positionUs;
+        Tracking editing = trackingState(bannerHost).editing;
+        // This acts only while a tracking edit is in progress; with no editing Tracking it does
+        // nothing, and no event is logged.
+        if (editing != null) {
+            bannerHost.applyTracking(positionUs, positionUs, new TrackingUpdater(editing, 0), TrackingOperation.EDIT);
+            // Editing is switched off and the event is logged only after applyTracking has run.
+            bannerHost.setEditing(false);
+            bannerHost.logEvent("tracking_edit_apply");
+        }
+    }
+
+    private static void openCropIfIdle(PlaybackComponent vm) {
+        // The crop flow opens only when the tracking store reports no tracking start; otherwise
+        // nothing happens.
+        if (!trackingState(vm.getBannerHost()).hasTrackingStart()) {
+            EffectController subtitles = vm.getSubtitles();
+            PlaybackComponent videoState = subtitles.parent;
+            // Playback on the parent stops before the aspect ratio is read and the crop screen
+            // opens.
+            videoState.stop();
+            AspectRatio aspectRatio = editorState(videoState).selectedAspectRatio;
+            // With no selected aspect ratio, the project's original aspect ratio is passed
+            // instead; otherwise the selected ratio's y value goes to ReducerFunction 7.
+            float yCenter = aspectRatio != null ? aspectRatio.y : editorState(videoState).project.getOriginalAspectRatio();
+            subtitles.update(new ReducerFunction(7, yCenter));
+            // CropSettings opens only after the reducer update has been dispatched.
+            videoState.getPlayer().open(CropSettings.INSTANCE);
+        }
+    }
+
+    private static void splitSelectedAudio(PlaybackComponent videoState) {
+        // With no selected clip, nothing is split.
+        AudioClip clip = selectedAudio(videoState);
+        if (clip != null) {
+            // The split happens at the current playhead position, which is read only once a clip
+            // is selected.
+            videoState.getController().execute(new SplitAudio(playheadUs(videoState), clip));
+        }
+    }
+
+    private static void deleteSelectedAudio(PlaybackComponent videoState) {
+        AudioClip clip = selectedAudio(videoState);
+        if (clip != null) {
+            // The clip is deleted at the playhead, and the player is dismissed only when a clip
+            // was selected.
+            videoState.getController().execute(new DeleteAudio(playheadUs(videoState), clip));
+            videoState.getPlayer().dismiss();
+        }
+    }
+
+    private static void duplicateSelectedAudio(TransitionController captions) {
+        AudioClip source = selectedAudio(captions.parent);
+        if (source != null) {
+            // A fresh random id is made so that the duplicate does not share its id with the
+            // source clip.
+            String audioId = UUID.randomUUID().toString();
+            qk.k_2.f(audioId, "toString(...)");
+            AudioClip copy = AudioClip.copy(source, audioId, 0L, 0L, 0L, 0.0f, 0, null, 0L, 0L, null, 8190);
+            // The copy is passed to addClip together with R.string.duplicate.
+            captions.addClip(copy, R.string.duplicate);
+        }
+    }
+
+    private static void launchAudioTrackJob(BaseViewModel baseViewModel) {
+        CoroutineScopeHolder coroutineScopeHolder = baseViewModel.scope;
+        // The coroutine is started only when the audio track has a scope; with a null scope
+        // nothing happens.
+        if (coroutineScopeHolder != null) {
+            d0_2.A(coroutineScopeHolder, null, null, new n1_2(baseViewModel, null, 28), 3);
+        }
+    }
 }
